Every request made through the JSON API task uses a fixed 5-second read timeout and a 30-second connect timeout. A slow endpoint cannot be given more time, and a quick check cannot fail sooner. Callers should be able to choose both timeouts per task, and the current values should stay the default.

Today the timeouts are the private final constants TIMEOUT_READ (5000) and TIMEOUT_CONNECT (30000). doInBackground passes them to setReadTimeout and setConnectTimeout on every connection. A subclass has no way to change them. Five seconds to read is tight for an endpoint that builds a large response, and the constants fix this for every caller. The class already has one way to configure a task before it runs: setHttpRequestMethodToGet flips a mutable field that doInBackground reads later. A matching setter for the timeouts fits that pattern. Subclasses already call the parent's setter this way, and they can do the same here.

I will turn the constants into mutable fields, readTimeout and connectTimeout, that start at the same values. I will add a public setTimeouts(connectTimeoutMillis, readTimeoutMillis) and use the fields where the connection is set up. A single setter for both values keeps the call site short. Two separate setters would also work, but the values are usually tuned together. Subclassing to override a getter would be heavier than this class needs.

A negative value is the edge case that matters. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. doInBackground only catches JSONException and IOException, so that exception would escape on the background thread, far from the code that set the value. The setter will check both arguments and throw IllegalArgumentException straight away. Zero stays allowed, because it means no timeout for the connection. The Javadoc on the fields currently states the fixed values. It will instead describe them as defaults and say that the setter must be called before the task runs.

If nothing is set, the task passes 5000 to setReadTimeout and 30000 to setConnectTimeout, exactly as now. So LoginFragment's AuthTask and MaintenanceHttp, which only call setHttpRequestMethodToGet, behave the same. After setTimeouts(10000, 20000), the connection gets a connect timeout of 10000 and a read timeout of 20000. setTimeouts(-1, 5000) throws before any connection is opened. A test should pin down the defaults, the overridden values, and the rejection of negatives.

@@ -21,10 +21,20 @@
 public abstract class JSONApiAccessAsyncTask extends MelledexAsyncTask {
 
   /**
-   * Timeouts in milliseconds: 5 seconds to read, 30 seconds to connect.
+   * Timeouts in milliseconds, 5 seconds to read and 30 seconds to connect by default.
+   * setTimeouts changes them and has to be called before the task runs; 0 means no timeout.
    */
-  private final int TIMEOUT_READ = 5000;
-  private final int TIMEOUT_CONNECT = 30000;
+  private int readTimeout = 5000;
+  private int connectTimeout = 30000;
+
+  // タイムアウトを設定
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout can not be negative");
+    }
+    connectTimeout = connectTimeoutMillis;
+    readTimeout = readTimeoutMillis;
+  }
 
   // はじめはPOSTRequestで実行
   private String httpRequestMethod = "POST";
@@ -51,8 +61,8 @@
       URL url = new URL(urlstring);
 
       urlConnection = (HttpURLConnection)url.openConnection();
-      urlConnection.setReadTimeout(TIMEOUT_READ);
-      urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
+      urlConnection.setReadTimeout(readTimeout);
+      urlConnection.setConnectTimeout(connectTimeout);
 
       urlConnection.setRequestMethod(httpRequestMethod);
 
